When the machine grid comes up empty, the log does not show whether no machines were loaded or whether none matched the chosen state. Loading and filtering should both leave enough in the debug log to tell these cases apart, without changing what the user sees.

Loading copies the given machines into allMachines and into a fresh list, and filtering then either copies everything or keeps the entities whose equipmentState equals the requested state. Neither step logs anything. When the list sent with MSG_REFRESH_MACHINES is empty, three causes look identical from the log: nothing was loaded, the loaded machines are all in other states, or the state strings differ slightly from the tag's key. Because the match is an exact equals, that last case is easy to miss.

I want the information recorded where it is known, on the background thread that does the copying and comparing. Logging only in the handler that receives the message would give the final size but not the total it was taken from, nor the states that were present. On load I record the number of machines together with the loom type, status type and silent flag, since a silent load skips its own post and relies on a later filter. On filter I record the requested state, the matched count and the total. Only when nothing matches do I also write how many machines each state holds, so ordinary taps stay at one short line.

Take three machines in states "1", "1" and "2", filtered by "3". Today an empty list is posted and the log is silent. With the change the log has matched==0 and total==3, followed by a tally of two machines in "1" and one in "2". Filtering the same machines by "1" gives matched==2, total==3 and no tally. An empty state logs size==3, or size==0 if nothing has been loaded, which also helps if a filter happens to run before the load has finished its copy.

The tally is built inside the existing loop, so the machines are not walked a second time. A null equipmentState still fails at the equals call exactly as it does now, before any summary is written. The posted lists, their order and the silent check are unaffected. A test should pin down that the filtered results are the same as before and that the tally appears only for a state without matches; it should not depend on the order of states within the tally, since a HashMap promises none.

@@ -355,6 +355,9 @@
                 ArrayList<EquipmentBaseDBEntity> filteredMachines = new ArrayList<>();
                 allMachines.addAll(machines);
                 filteredMachines.addAll(machines);
+                // loomType is logged as passed in; a negative value means it was still unknown.
+                LogUtils.debug("loadMachines size==" + filteredMachines.size() + ", loomType==" + loomType
+                        + ", statusType==" + statusType + ", silent==" + silent);
                 // When silent, the grid is not refreshed here; MSG_REFRESH_TAGS applies the
                 // current filter later.
                 if (!silent) {
@@ -382,15 +385,26 @@
                 // An empty state, the "all" tag, copies every machine unfiltered.
                 if (StringUtils2.isEmpty(state)) {
                     filteredMachines.addAll(allMachines);
+                    LogUtils.debug("filterMachinesByState all, size==" + filteredMachines.size());
                 } else {
                     int size = allMachines.size();
+                    // Number of machines per state, logged below when nothing matches.
+                    Map<String, Integer> stateCounts = new HashMap<>(16);
                     for (int i = 0; i < size; i++) {
                         EquipmentBaseDBEntity entity = allMachines.get(i);
+                        Integer count = stateCounts.get(entity.equipmentState);
+                        stateCounts.put(entity.equipmentState, count == null ? 1 : count + 1);
                         // Exact string match on equipmentState, which must be non-null for every
                         // machine.
                         if (entity.equipmentState.equals(state)) {
                             filteredMachines.add(entity);
                         }
+                    }
+                    LogUtils.debug("filterMachinesByState state==" + state
+                            + ", matched==" + filteredMachines.size() + ", total==" + size);
+                    // Shows whether the machines are in other states or none were loaded at all.
+                    if (filteredMachines.isEmpty()) {
+                        LogUtils.debug("filterMachinesByState no match, states==" + stateCounts);
                     }
                 }
                 messageHandler.obtainMessage(MSG_REFRESH_MACHINES, filteredMachines).sendToTarget();
